The slideshow view only changes page when the user swipes. A screen that wants its pages to rotate by themselves gets no help from it, so pages after the first are easily missed. Let a screen ask for automatic advancing at an interval it chooses, and switch it off again. After the last page the show should go back to the first. It must not turn pages while a finger is holding the view or while its window is not visible, and every newly shown page should get the full interval. Screens that do not ask for this must behave as they do today.

The view is called a slide show, but nothing in it runs a show. The class comment describes the whole flow: swiping fires the page change listener, the listener calls selectPage, and selectPage records the index and recolours the dots. The comment also says outright that selectPage does not move the pager. So the only thing that turns a page is a finger, and a screen that wants rotation has to build its own timer around the view.

That timer is awkward to write from outside. It has to know when the user is holding a page, when the window has gone away, which page the pager is really on and how many pages there are. The view knows the last two already and can learn the first two through ordinary view callbacks. An outside caller would also find selectPage as the obvious public method, and calling it would recolour the dots while the page stayed where it was. The feature belongs inside the class.

It has to be opt-in. GuideActivity hands its pages to the same setViews as the two product helpers, and a guide that turns its own pages while someone is reading would be a regression. So the interval starts at 0, which means off, and only a call to setAutoPlayInterval with a positive number of milliseconds starts anything. With the default in place, restartAutoPlay removes a callback that was never posted and returns.

I prefer one setter to a start and stop pair. Zero or a negative value turns the show off, a new positive value replaces the old one, and there is no separate running flag that could disagree with the interval. The setter can be called before or after setViews: before it, mPageViews is still null and nothing is scheduled, and setViews itself asks for a restart once initUI is done.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Timer would run on another thread and need a hop back to the UI thread, and a separate Handler would do the same job as the one a view already has. Because restartAutoPlay always removes the pending callback before posting, at most one turn is waiting at any moment, however many events ask for a restart.

All the conditions sit in that one method: a positive interval, a visible window, no finger down, and more than one page. Every event that could change one of them only updates its own state and then calls restartAutoPlay. This seems safer to me than pausing and resuming from several places, where a resume after a touch could start the timer again for a hidden window.

Once the timer fires, showNextPage moves the pager, and the pager reports the new page through onPageSelected. That callback still calls selectPage, so the dots follow in the same way as for a swipe, and then it calls restartAutoPlay, which schedules the following turn. The chain needs no reposting in the Runnable. It also means a page reached by swiping, or by other code moving the pager, gets a whole interval and not the remainder of the previous page's.

The next index comes from mViewPager.getCurrentItem(). The recorded index looks tempting, but selectPage is public and sets it without moving the pager, so the two can differ. Starting from the pager's own position means the show always continues from what is on screen. Past the last page it goes to index 0, and I pass false for the smooth flag there, because an animated return would rewind visibly through every page in between. Ordinary steps stay animated.

Take three pages and an interval of 4000. Today the view shows page 0 for as long as nobody swipes, and there is no call that would change this. Under the new lines, counting from when the timer starts, page 1 is selected at about 4000 ms, page 2 at about 8000 ms, and at about 12000 ms next would be 3, which is not less than the size, so the pager jumps to page 0 and the round begins again.

Now suppose a finger goes down at 3000 ms on page 0 and is lifted without a swipe at 6000 ms. The down event sets mTouching, so restartAutoPlay drops the turn that was due at 4000 and posts nothing. The lift clears the flag and posts a fresh one, so page 1 appears at about 10000 ms. If the gesture is a swipe, the pager may report the new page while it is still handling the lift. The restart from onPageSelected is then refused because the flag is still set, and the one after super.dispatchTouchEvent does the scheduling.

The touch hook has one trap. If nothing inside the view accepts the down event, Android does not deliver the rest of that gesture, so setting the flag unconditionally could freeze the show for good after a tap on an area that ignores touches. That is why mTouching takes the value that super returned for the down event. Such a tap merely starts the interval afresh. The return value is passed on untouched, so touch handling stays the same for everyone. A cancel, which a scrolling parent sends when it takes over the gesture, counts as a lift.

For visibility I override onWindowVisibilityChanged and not the attach and detach pair. Android calls it when the view joins a visible window, when it leaves one, and when the window is hidden behind another activity, so one hook covers all three. I store the value passed in and do not query getWindowVisibility, since during detaching the query can still report the window as visible. Going invisible also clears mTouching, in case the end of a gesture never arrives.

With zero pages or one page the size check keeps the timer from being posted at all, so a single product does not flicker or redraw for nothing. A second setViews call while the show is on passes through the same restart, so the count is judged against the new list and the old pending turn is dropped. The class comment should gain a few sentences, because swiping is no longer the only source of page changes.

A test should pin down that with no interval set the pager stays on its page however far the main looper is advanced. With three pages and an interval, it should see the selection go 1, 2, 0, with the dots matching at each step. Further cases are worth having for a held finger, an unhandled down event, a hidden and then shown window, a single page, an interval set before setViews, and a return to 0 while a turn is pending.

@@ -4,6 +4,10 @@
  * per page and attaches the adapter. Swiping fires the page change listener, which calls
  * selectPage to turn the matching dot red and the rest gray. selectPage only records the index and
  * recolours the dots; it does not move the pager.
+ *
+ * The pages can also advance by themselves, see setAutoPlayInterval. This is off by default. Each
+ * turn moves the pager, so the dots follow through the same listener as for a swipe, and the
+ * listener schedules the next turn.
  */
 package com.tordevan.base.ui;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,21 @@
      */
     private List<View> mPageViews;
     private List<View> mDotViews;
+    /**
+     * Milliseconds each page is shown before the next one, 0 or less when pages only change by hand.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mWindowVisible = false;
+    /**
+     * True from an accepted touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     
     public SlideShowCommonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +69,19 @@
     public void setViews(List<View> views) {
         mPageViews = views;
         initUI();
+        restartAutoPlay();
+    }
+    
+    /**
+     * Makes the pages advance by themselves, going back to the first after the last. May be called
+     * before or after setViews. The show waits while the view is touched or its window is not
+     * visible, and does nothing with fewer than two pages.
+     *
+     * @param intervalMillis how long each page is shown; 0 or less turns automatic advancing off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
     
     private void initUI() {
@@ -101,6 +134,60 @@
     }
     
     /**
+     * Drops the pending turn, if any, and schedules a new one a full interval from now when the
+     * show is allowed to run.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        boolean hasNextPage = mPageViews != null && mPageViews.size() > 1;
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && hasNextPage) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+    
+    private void showNextPage() {
+        // Asks the pager, because selectPage can record an index the pager is not on.
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mPageViews.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Not animated, otherwise all pages would be seen rewinding.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        restartAutoPlay();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture is only delivered here if its start was handled.
+                mTouching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+    
+    /**
      * 指引页面滑动改变监听
      *
      */
@@ -115,6 +202,8 @@
         
         public void onPageSelected(int pos) {
             selectPage(pos);
+            // Gives the new page a full interval, whether it was swiped to or turned to.
+            restartAutoPlay();
         }
         
     }
